A noti group only ever shows one row, so a screen that wants to let the reader open a group has no way to reveal the other notis. Let the owner of the adapter switch between the single row and the whole group at runtime, starting with the single row as today. Every row shown must carry its noti's content, including notis whose style is neither 1 nor 2, which come up unfilled now.

The cap is a literal: getMaxVisibleCount returns 1 whatever the group holds, and nothing on the adapter can influence it. A group of five notis therefore offers its first one and no route to the other four. Binding already works by position and also fetches the preceding noti, so later rows are something the binding code can serve; what is missing is a way to ask for them.

I want a switch that can change while the adapter is attached, since opening and closing a group is something a reader does after the list is on screen. A row limit passed to the constructor would fix the choice too early, and it would also be unset if the base class asked for the cap during its own construction. A Boolean property, showAllNotis, avoids both problems: its unset value is false, which means the single row. The owner constructs the adapter with just the group item, and that call keeps compiling and keeps its one row.

With the property on, the cap becomes the size of notis. For five notis, getMaxVisibleCount gives 1 under the present lines; it will give 1 with showAllNotis off and 5 with it on. For a missing group or an empty list I keep the answer at 1 in both states, because that is what the base class receives today and I have no reason to hand it a zero. The base class probably takes the smaller of this cap and the real number of notis when it counts rows; that still has to be checked, along with any extra row it may add for hidden notis.

Flipping the property changes the row count, so the setter has to tell the list. I use notifyDataSetChanged rather than an inserted or removed range, because a range would rest on where the base class places its rows, and the class may well have rows of its own around the notis. Setting the value it already has does nothing, which spares a needless rebind when an owner reapplies its state.

Opening the whole group also makes a gap in binding matter more. The header comment says that any style other than 2 selects the one-item layout, yet the when in bindItemHolder only has branches for 1 and 2. A noti with messageStyle 3 gets a one-item row and then no bind call at all, so the row keeps whatever the bare layout contains. Making the one-item branch the else case brings binding into line with that rule: style 3 will be bound through NotiKKBNewStyleiGroupHolder, while 1 and 2 reach the same holders as before. This also fills such a noti when it is the single row, which is a visible change and a wanted one. The safe cast stays, so a holder of another type is still ignored.

Tests should pin the cap at 1 for a fresh adapter, at the group size once the switch is on, and at 1 again once it is off, plus 1 for a null or empty group in either state. One more should check that setting the same value twice notifies only once, and another that a style 3 noti is bound through the one-item holder.

@@ -1,6 +1,7 @@
 /*
- * Group adapter that caps the list at one row and picks each row's layout from that noti's
- * messageStyle: 2 selects the three-item layout, and any other value selects the one-item layout.
+ * Group adapter that caps the list at one row, or gives every noti its own row while showAllNotis
+ * is on. Each row's layout comes from that noti's messageStyle: 2 selects the three-item layout,
+ * and any other value selects the one-item layout.
  */
 package com.cyvetec.comic.lib.message.adapter.holder.group
 
@@ -13,8 +14,25 @@
 import com.cyvetec.comic.lib.message.model.MessageNotiGroupItem
 
 class NotiKKBGroupAdapter(item: MessageNotiGroupItem?) : BaseGroupAdapter(item) {
+    /**
+     * Whether the whole group is shown instead of its first noti only. Off by default; changing it
+     * refreshes the list.
+     */
+    var showAllNotis: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getMaxVisibleCount(): Int {
-        return 1
+        if (!showAllNotis) {
+            return 1
+        }
+        // A missing or empty group keeps the single-row cap.
+        return itemGroup?.notis?.size?.coerceAtLeast(1) ?: 1
     }
 
     override fun createItemHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,12 +54,13 @@
         val noti = itemGroup?.notis?.getOrNull(position)
         val noti1 = itemGroup?.notis?.getOrNull(position - 1)
         when (getItemLayoutType(position)) {
-            1 -> {
-                val kkbHolder = holder as? NotiKKBNewStyleiGroupHolder
+            2 -> {
+                val kkbHolder = holder as? NotiKKBNewStyleThreeItemGroupHolder
                 kkbHolder?.bind(noti, noti1, position, true)
             }
-            2 -> {
-                val kkbHolder = holder as? NotiKKBNewStyleThreeItemGroupHolder
+            // Every other style uses the one-item layout, so it is bound through that holder.
+            else -> {
+                val kkbHolder = holder as? NotiKKBNewStyleiGroupHolder
                 kkbHolder?.bind(noti, noti1, position, true)
             }
         }
